When the photo picker shows its second fixed icon, it reports that icon's screen position a moment after the row is bound, whatever has happened to the row since. If the list scrolls, refreshes or closes in that moment, the caller can be given the position of an unrelated photo, or zeros. Only ever report where the second icon really is. If its row leaves the screen before the report is due, hold the report until the row returns. If the row is reused or rebound, forget the old report. Keep the usual short delay for a row that stays put.

The second fixed icon is the only row whose position matters outside the adapter. When that row is bound, the present code posts a `Runnable` on `ivPhoto` with a delay of 100 ms, and the `Runnable` calls `getLocationOnScreen` and passes the two numbers to `locationBinder.getLocation`. Nothing keeps a reference to the `Runnable`, so once it is posted nothing in the adapter can take it back.

That would be fine if a row and a slot were the same thing, but a `RecyclerView` reuses its holders. The `Runnable` captures the holder, not the slot, and by the time it runs the holder may be showing something else. It asks no questions before it measures: not whether the row still shows the icon, nor whether the view is still in a window.

Take a concrete case. Adapter position 2 is content slot 1, the second icon, and it is bound at time 0. At 40 ms a quick fling recycles that row and binds it again for adapter position 14, which is slot 13, an ordinary thumbnail. Under the present lines the `Runnable` still fires, and if that thumbnail sits at x 360, y 900 the binder receives 360 and 900 as though they were the icon's position. Under the new lines the recycling cancels the report, the bind for slot 13 requests none, and the binder hears nothing.

The second case is a row that has left the window without being reused. `getLocationOnScreen` on a view with no window gives 0 and 0, so the binder is told that the icon is in the top left corner of the screen. Closing the screen within the delay leads to the same place, and there the callback may also arrive at a caller that is already tearing its views down.

Simply checking for a window inside the `Runnable` and giving up would stop the zeros but lose the report altogether. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can put them back without binding them again. An icon that slips off for an instant and returns that way would never be reported, because no new bind would ask for it. So the report has to be something the row still owes, separate from the timer that delivers it.

I therefore put that state in `PhotoViewHolder`: a flag, `locationReportPending`, and one reusable `Runnable`, `locationReport`. Binding the icon calls `requestLocationReport`, which sets the flag and starts the timer only if `ivPhoto` already has a window token. The flag goes back to false when the position is delivered or when the report is cancelled, and at no other time.

Attachment drives the rest. The holder registers an attach listener on `ivPhoto`: attaching starts the timer if a report is owed, and detaching stops the timer but leaves the flag set. A freshly created row is bound before it is added to the list, so in the usual case the request finds no window token and the timer starts on attach, a moment later. A row refreshed in place keeps its window throughout and gets no attach event, which is why the request has to check the token itself.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. They follow individual rows entering and leaving the list, but as far as I know they are not called for each row when the whole `RecyclerView` is taken out of its window. A listener on the view covers both, so closing the picker stops the timer as well. I listen on `ivPhoto` rather than on `itemView` because a parent is told of attachment before its children, and `ivPhoto` is the view that gets posted to and measured.

A pre-draw listener would dispense with the delay, but it would also change when the caller hears the position, and it could measure during the very first frame. The caller constructs the adapter with its own `LocationBinder`, and probably places something on screen from the numbers, so I keep the 100 ms and only give it a name, `LOCATION_REPORT_DELAY`. For a row that is bound, attached and left alone, the result is the same pair of coordinates after what amounts to the same wait.

Cancelling needs two places. Every bind of a photo row begins with `cancelLocationReport`, before the slot decides what to show, so a holder moving from the icon to a thumbnail cannot carry the old request along. `onViewRecycled` does the same for a holder that goes back to the pool and may not be bound again for some time. Without the second, a pooled row would keep its flag, harmlessly most of the time, but with a meaning that is no longer true.

There is one effect on refreshes that a caller could notice. Today, two binds of the icon 50 ms apart each leave a `Runnable` behind, so the binder is called twice, the first time possibly while the list is still settling. With the new lines the second bind of the same holder withdraws the first request, and one call arrives 100 ms after the later bind. A bind that comes after a report has been delivered still asks for a new one, so later refreshes keep reporting as they do now.

The case of a brief absence works out like this. The row is bound and attached at 0 ms, leaves the window at 60 ms, and comes back from the cache unbound at 500 ms. Today the binder gets 0 and 0 at about 100 ms and nothing after that. With the new lines the detach removes the timer, the attach at 500 ms finds the flag still set, and the real position arrives at about 600 ms. A row that has already reported finds the flag clear on its return, so scrolling back and forth does not by itself set off repeated calls.

The measurement now sits in the holder, so it uses the holder's `locationBinder`, which the constructor already stores. The comment in the bind method says that the adapter's field is used instead, and that stops being true, so it has to go. The description of `LocationBinder` also promises a report shortly after the bind, and it needs to say that the report waits for the row to be on screen and is dropped when the row is rebound or recycled.

Tests should pin down the calls on a recording `LocationBinder` with the main looper's clock under control. Bind and attach the icon row, and expect nothing before 100 ms and one call with the view's real position after it. Rebind the same holder to slot 13 at 40 ms, or recycle it, and expect no call. Detach at 60 ms and attach again, and expect one call 100 ms after the return and none in between. Finally, attach a row that has already reported once more and expect silence, since that check shows that the flag, not the attachment, decides whether anything is owed.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class PhotoWallAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Milliseconds between the second fixed icon being attached to the window and its position
+     * being read, so that the row has had time to be laid out.
+     */
+    private static final int LOCATION_REPORT_DELAY = 100;
 
     /**
      * Content index (header excluded) of the checked photo. setCheckPosition does not rebind rows,
@@ -119,6 +125,11 @@
             // For example, adapter position 3 is content slot 2 and reads photoList.get(2).
             int itemP = position - mHeaderCount;
             PhotoViewHolder photoVieHolder = (PhotoViewHolder) holder;
+
+            // A reused holder may still owe a position report for the slot it showed before. That
+            // report must not be delivered with the position of the slot bound now.
+            photoVieHolder.cancelLocationReport();
+
             if (itemP == 0) {
 
                 if (otherIconCount > 0) {
@@ -141,17 +152,10 @@
 
                     photoVieHolder.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                     photoVieHolder.ivPhoto.setImageURI(Uri.parse("res://com.lorroro.m/2130903043"));
-                    // The position is read 100 ms later, after the row has had time to be laid
-                    // out. It is sent through the adapter's locationBinder, not the holder's copy.
-                    photoVieHolder.ivPhoto.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            photoVieHolder.ivPhoto.getLocationOnScreen(location);
-                            locationBinder.getLocation(location[0], location[1]);
-
-                        }
-                    }, 100);
+                    // Slot 1 is the second fixed icon, the only row whose position is reported.
+                    // The holder reads it once the row has been on screen long enough to be laid
+                    // out, and drops the request if the row is rebound or recycled first.
+                    photoVieHolder.requestLocationReport();
                 } else {
                     photoVieHolder.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                     FileUtils.showThumb(Uri.parse(photoList.get(itemP).getThumbnailUri()), photoVieHolder.ivPhoto);
@@ -169,6 +173,15 @@
             photoVieHolder.itemView.setTag(R.id.tag_position, itemP);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer stands for any slot, so it has no position to report.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).cancelLocationReport();
+        }
     }
 
     /**
@@ -231,6 +244,26 @@
         GenericDraweeHierarchy hierarchy;
         LocationBinder locationBinder;
 
+        /**
+         * True while this row owes locationBinder a position. It stays true when the row leaves
+         * the window, so the report can still be made if the row returns without a new bind.
+         */
+        boolean locationReportPending = false;
+
+        /**
+         * Reads and delivers the position. It is only queued while ivPhoto is attached to the
+         * window, because a view without a window has no position on screen.
+         */
+        final Runnable locationReport = new Runnable() {
+            @Override
+            public void run() {
+                locationReportPending = false;
+                int[] location = new int[2];
+                ivPhoto.getLocationOnScreen(location);
+                locationBinder.getLocation(location[0], location[1]);
+            }
+        };
+
         public PhotoViewHolder(View itemView, View.OnClickListener onPhotoClickListener, LocationBinder locationBinder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -250,13 +283,58 @@
             // One listener instance serves all rows and tells them apart by the tag_position tag
             // set in onBindViewHolder.
             itemView.setOnClickListener(onPhotoClickListener);
-        }
-
-    }
-
-    /**
-     * Receives the on-screen x and y of the second fixed icon, reported shortly after that row is
-     * bound.
+
+            // A new row is bound before it is attached, and a cached row can be attached again
+            // without being bound. In both cases the wait for the report starts here.
+            ivPhoto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (locationReportPending) {
+                        scheduleLocationReport();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the timer stops. The report is still owed if the row comes back.
+                    ivPhoto.removeCallbacks(locationReport);
+                }
+            });
+        }
+
+        /**
+         * Asks for the position of ivPhoto to be sent to locationBinder once. The wait starts now
+         * if the row is already attached to the window, and otherwise when it is attached.
+         */
+        void requestLocationReport() {
+            locationReportPending = true;
+            // A row refreshed in place stays attached and gets no attach event.
+            if (ivPhoto.getWindowToken() != null) {
+                scheduleLocationReport();
+            }
+        }
+
+        /**
+         * Forgets a report that has not been delivered yet. Does nothing if none is owed.
+         */
+        void cancelLocationReport() {
+            locationReportPending = false;
+            ivPhoto.removeCallbacks(locationReport);
+        }
+
+        private void scheduleLocationReport() {
+            // Never leave two timers running for the same row.
+            ivPhoto.removeCallbacks(locationReport);
+            ivPhoto.postDelayed(locationReport, LOCATION_REPORT_DELAY);
+        }
+
+    }
+
+    /**
+     * Receives the on-screen x and y of the second fixed icon. Each bind of that row asks for one
+     * report, made shortly after the row is both bound and attached to the window. If the row
+     * leaves the window first, the report waits until it returns. If the row is rebound or
+     * recycled first, that report is dropped.
      */
     public interface LocationBinder {
         void getLocation(int x, int y);
